On the settings screen, the logout button logs the user out on a single tap with no confirmation, so a stray touch ends the session and wipes every saved setting. When the logout request cannot reach the server, the user only sees a "网络连接失败" toast and stays stuck in the account. There is no way to leave without a connection, and no easy retry. Logout should first ask the user to confirm. If the request then fails, the user should be able to retry, log out on this device only, or cancel and stay signed in.

Today the button_out case in onClick calls http_outApp straight away. That method shows the loading overlay with openZz. It builds the device parameters, signs them and posts them to /api/user/logout. In onResponse, any reply that parses as JSON with a "code" and, where needed, a "msg" ends in the static outApp. outApp clears every key in MyApplication.sharedPreferences, opens LoginActivity and calls onTerminate on the application. So one touch on the button is enough to throw the user out and erase all locally stored preferences. Nothing in the flow gives the user a chance to change their mind. For the most destructive action on the screen, that is the gap I want to close first.

The second weakness sits in the onError callback of the same request. It closes the overlay and shows "网络连接失败", and that is the end of it. The existing comment in onClick says so directly: a network error only shows a toast and keeps the session. Keeping the session is the right default, because we cannot be sure the server forgot the token. But a user who really wants to leave, for example to hand the phone to someone else while offline, has no way to do it. Their only option is to keep tapping the button until the network comes back.

The feature has two parts. A confirmation dialog goes in front of the request. A failure dialog comes up when the request errors, with three choices: retry, log out on this device only, or cancel. I also want the button disabled while a request is in flight. Once there is a retry path, a user who taps retry while a previous request is still pending would otherwise stack logout calls against the server. All of this concerns the one logout flow and touches nothing else on the screen.

For the dialogs I use android.app.AlertDialog and DialogInterface.OnClickListener from the platform. The activity derives from BaseActivity, which is probably an Activity subclass given that outApp already takes an Activity. The platform AlertDialog works with any Activity, so I don't need a support-library dialog or anything from BaseActivity. The file already uses anonymous callback classes for OkHttpUtils, so anonymous DialogInterface.OnClickListener instances match its style. Two imports are needed, kept in alphabetical order with the existing android imports.

I considered putting the confirmation inside http_outApp itself. That would make the retry button show the confirmation again, which is pointless after the user has already agreed once. So the confirmation lives in its own public showOutAppDialog. Its positive button calls http_outApp, and the onClick case calls showOutAppDialog instead of http_outApp. http_outApp stays public with its current signature, so anything that calls it directly still gets an immediate request, exactly as today.

The failure dialog is a private method used only by onError. Its positive button "重试" calls http_outApp again, which goes straight to the request without a second confirmation. Its neutral button "仅本机退出" calls outApp(SzActivity.this), the same static local logout a server reply would trigger. That means the same cleared preferences, the same "outApp" extra on the LoginActivity intent and the same onTerminate call. Reusing outApp rather than duplicating its body keeps one definition of what a local logout means. Its negative button "取消" simply dismisses, so the session and the token stay as they are now.

I keep the existing "网络连接失败" toast in onError. Nothing asks for it to go, and it still tells the user what happened the moment the overlay closes. The dialog appears after it. Both dialog builders return early when isFinishing() is true. A network error can arrive after the user has backed out of the screen, and showing a dialog on a finishing activity would leak a window or crash with a bad token.

Disabling the button: at the top of http_outApp, before openZz, button_out.setEnabled(false). Both callbacks must turn it back on, otherwise a failed or unparsable reply would leave the button dead. In onError it is enabled again right after closeZz, before the dialog. In onResponse it is also enabled right after closeZz, before the try block. That placement matters. If the reply is not valid JSON, the JSONException is caught and outApp is skipped, as the existing comment says. Enabling the button before the try means this path does not strand the user with a disabled button. On the success path the button is re-enabled and then outApp moves to LoginActivity, which is harmless.

Take a concrete case. The user taps the logout button by accident. Today the request is sent at once, and with a reply like {"code":"0","msg":"ok"} outApp runs, the preferences are cleared and LoginActivity opens. With the new lines the tap only opens the "退出登录" dialog asking "确定要退出当前账号吗？". Tapping "取消" dismisses it, no request is sent, and the token in sharedPreferences is untouched.

A second case: the user confirms with "退出" while offline. Today onError closes the overlay, shows the toast, and the user stays logged in with no further option. With the new lines the button is re-enabled, the same toast shows, and then "退出失败" appears. Choosing "仅本机退出" calls outApp, which clears the preferences including "token" and opens LoginActivity, just as a server reply would. Choosing "重试" disables the button and sends the same signed request with a fresh timestamp from r_l.dateToStamp, since http_outApp recomputes it on each call.

Edge cases. If the server answers with a non-zero code, nothing changes: the message toast shows and outApp still runs. The confirmation has already happened, so no second dialog appears. If the reply carries AppConfig.OUT_APP_CODE, r_l.startLogin still runs first, followed by outApp, as today. A user could open two confirmation dialogs with a very fast double tap before the first one draws. Each would only lead to a request if confirmed, and the disabled button during the request limits the damage, so I don't add more state for that. The password row, the three navigation rows and http_user_qxgz are left alone.

Several comments become false and need mending. The class header comment describes logout as posting the device data and calling outApp on any parsed reply. It must now mention the confirmation and the failure dialog. The comment in the button_out case says a network error only shows a toast and keeps the session. It must now say that the session is kept but a dialog offers retry or local-only logout. The comment on http_user_qxgz contrasting it with "the other requests" that call openZz stays true, because http_outApp still calls openZz.

The one behaviour a caller notices is that a click on button_out no longer sends the request by itself; it shows a dialog. MainFiveFragment only starts the activity, so it is unaffected. The Robolectric settings test builds the activity with setup(). If it clicks the logout button and expects a request or a move to LoginActivity, it will probably need to click the dialog's positive button first, which still has to be checked.

A test should pin down several things. A click on button_out shows an AlertDialog and sends no request. Cancelling leaves "token" in the preferences. The positive button leads to the logout request. A simulated onError shows the failure dialog and leaves the button enabled. The neutral button there clears the preferences and starts LoginActivity with the "outApp" extra. Under Robolectric, ShadowAlertDialog's latest dialog is probably the easiest handle for these checks.

@@ -1,13 +1,17 @@
 /*
  * Settings screen with four rows and a logout button. Three rows simply open BjzlActivity,
  * HbsjActivity or GyActivity. The password row first asks /api/user/checkSetPassword and opens
- * Szmm2Activity or SzmmActivity according to the flag it returns. Logout posts the device data to
- * /api/user/logout and then calls outApp on any parsed reply. outApp wipes every saved preference,
- * opens LoginActivity and calls onTerminate on the application.
+ * Szmm2Activity or SzmmActivity according to the flag it returns. The logout button first asks the
+ * user to confirm; only then does it post the device data to /api/user/logout and call outApp on
+ * any parsed reply. If that request fails, a second dialog offers to retry or to log out on this
+ * device only. outApp wipes every saved preference, opens LoginActivity and calls onTerminate on
+ * the application.
  */
 package com.lin.streetdance.activity.five;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,9 +76,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_out:
-                // The local logout happens in the response callback; a network error only shows a
-                // toast and keeps the session.
-                http_outApp();
+                // Logout is destructive, so it is confirmed first. The local logout happens in the
+                // response callback; a network error shows a toast, keeps the session and opens a
+                // dialog that lets the user retry or log out on this device only.
+                showOutAppDialog();
 
                 break;
             case R.id.relativelayout_1:
@@ -93,9 +98,73 @@
     }
 
     /**
+     * Asks the user to confirm before the logout request is sent. Cancelling, or dismissing the
+     * dialog, leaves the session untouched.
+     */
+    public void showOutAppDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        http_outApp();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the logout request cannot reach the server. The user can retry, log out on this
+     * device only (the same local logout a server reply triggers), or cancel and stay logged in.
+     */
+    private void showOutAppFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("退出失败")
+                .setMessage("无法连接服务器，是否重试？也可以仅在本机退出登录。")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        http_outApp();
+                    }
+                })
+                .setNeutralButton("仅本机退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        outApp(SzActivity.this);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 退出APP
      */
     public void http_outApp() {
+        // Disabled while the request is in flight so repeated taps or retries cannot send several
+        // logouts at once; both callbacks enable it again.
+        button_out.setEnabled(false);
         openZz();
         String TimeStamp = r_l.dateToStamp();
         Map<String, String> params = new HashMap<>();
@@ -117,12 +186,19 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         closeZz();
+                        button_out.setEnabled(true);
                         Toast.makeText(SzActivity.this, "网络连接失败", Toast.LENGTH_SHORT).show();
+                        // The session is kept; the user decides whether to retry or to log out
+                        // locally without the server.
+                        showOutAppFailedDialog();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
                         closeZz();
+                        // Enabled before parsing so a reply that throws JSONException does not
+                        // leave the button dead.
+                        button_out.setEnabled(true);
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("code").equals(AppConfig.OUT_APP_CODE)) {
